The assistance records screen picks its title and its "history" bar button from a numeric "type" extra. The current screen only ever makes the button visible. It never hides it. On the history screen the button is left however the layout happens to set it. If the layout shows it, a history screen offers to open another history screen on top of itself, and users can keep stacking them. The extra's key and its 0/1 values are also repeated as literals in several places. The history screen should reliably hide the button. The current screen should behave as it does today. The type values should be defined once, so that every launcher and the list fragment use the same meaning.

Right now `initData` sets the title to "帮扶记录" and the button text to "历史记录". It then reads `getIntExtra("type", 0)` and branches. For type 0 it sets the same title again and makes `tvBarBtnRight` visible. For anything else it sets the title to "历史记录" and does nothing to the button. The comment in that branch says so openly: for other types the button's visibility is whatever the layout gives it. That makes the history screen depend on a layout default that belongs to a different concern. The click handler always launches another instance with type 1 and does not finish the current one. So if the layout ships the button visible, every history screen can launch one more history screen, and the back stack grows with identical pages.

The cause is that only one of the two visibility states is ever set. The fix is to make both branches set it: VISIBLE for the current list and GONE for history. I also want the decision in one small method that takes the type. `initData` then does only the fixed setup plus one call, and the branching that decides the screen's look is readable in one place. The first `tvTitle.setText("帮扶记录")` before the branch can go. Both branches assign the title anyway, so it never shows. The button text "历史记录" stays in `initData`, because it does not depend on the type.

The second weakness is the string "type" and the values 0 and 1. They appear in `initData`, in the click handler and in both static factories, and the list fragment reads the same key from the activity's intent. I will add public constants for the extra key and for the two list types, with the key still "type" and the values still 0 and 1. Intents built elsewhere, like the one created from the user center tab without any extra, and the ones push handling gets from `toCurrentList` and `toHistoryList`, keep working unchanged. Keeping the key and values the same matters, because the fragment probably still reads the literal key. Changing either would split the activity and the fragment apart.

The click handler builds its intent by hand, repeating what `toHistoryList` already does. I will have it call `toHistoryList(mActivity)` instead, so there is only one place that knows what a history intent looks like. Its comment about starting a new instance without finishing stays true.

I considered another approach. The button could finish the current screen, or the handler could check the current type before launching. Either would also stop the stacking. But finishing changes what back does from the history list, and the existing comment deliberately promises that back returns to the current list. A type check in the handler would leave a visible button that does nothing, which is worse than hiding it. Hiding it on history keeps the intended navigation exactly as it is.

For consistency with the fragment, I will add a public static reader that takes an intent and returns the list type. A missing extra means the current list, matching today's default of 0. Any value other than the current type becomes the history type, matching today's else branch. The activity uses this reader. The fragment can switch to it later, so that an unexpected value such as 2 cannot give a history title over a list the fragment treats differently. The reader only collapses values. It does not reject anything, so no launcher that works today stops working.

Some examples. An intent from `toHistoryList` carries type 1. Today that gives the title "历史记录" and a button in its layout state. If that state is visible, tapping it opens yet another history page. With the change, the title is the same and the button is GONE. An intent with no extra, as the user center builds it, reads as 0 both before and after: title "帮扶记录", button visible, tapping opens history with type 1. A stray type 2 shows the history title today. After the change it is normalized to 1 and shows the history title with the button hidden.

There are edge cases. `getIntent()` is never null for a launched activity, so the reader needs no guard there. Recreation after rotation goes through `initData` again with the same intent, so both states are re-applied from scratch rather than relying on earlier calls. The file header comment describes the history case, and I will extend it to say the button is hidden there so it stays accurate. The factories' Javadoc about 0 and 1 remains true.

A test should pin down a few things. `getListType` returns 0 for an intent with no extra, 0 for type 0, and 1 for both 1 and 2. An activity started with `toHistoryList` should show "历史记录" with the button GONE. One started with `toCurrentList` should show "帮扶记录" with the button VISIBLE. Clicking the button on the current screen should fire an intent whose "type" extra equals 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for assistance records that changes its title and bar button according to the "type"
  * intent extra. Type 0 shows the current-records title and reveals the right bar button. Any other
- * value shows the history title. The button opens another instance of this activity with type 1.
+ * value shows the history title and hides the button, so a history screen never offers to open yet
+ * another history screen. The button opens another instance of this activity with type 1.
  * The same "type" extra is what MedicalAssistListFragment reads from its activity's intent.
  */
 package com.veltario.hospital.customer.app.module.assist;
@@ -19,6 +20,13 @@
 
 public class MedicalAssistRecordActivity extends BaseActivity {
 
+    /** Intent extra read by this activity and by MedicalAssistListFragment. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the current records list. */
+    public static final int TYPE_CURRENT = 0;
+    /** Value of {@link #EXTRA_TYPE} for the history list. Any value but TYPE_CURRENT counts as history. */
+    public static final int TYPE_HISTORY = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_bar_btn_right)
@@ -33,18 +41,22 @@
     protected void initData() {
         super.initData();
 
-        // Both texts are set first. Then the branch below sets the title again and decides whether
-        // the button shows.
-        tvTitle.setText("帮扶记录");
+        // The button text is the same for every type; the title and visibility depend on it.
         tvBarBtnRight.setText("历史记录");
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        showType(getListType(getIntent()));
+    }
+
+    /**
+     * Sets the title and the right bar button for the given list type. The button is shown only
+     * for the current list; every other type hides it, whatever the layout says.
+     */
+    private void showType(int type) {
+        if (type == TYPE_CURRENT) {
             tvTitle.setText("帮扶记录");
-            // Only type 0 makes the button visible. For other types its visibility is whatever the
-            // layout gives it.
             tvBarBtnRight.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("历史记录");
+            tvBarBtnRight.setVisibility(View.GONE);
         }
     }
 
@@ -58,9 +70,7 @@
             case R.id.tv_bar_btn_right:
                 // Starts a new instance on top of this one without finishing it, so back returns
                 // to the current list.
-                Intent intent = new Intent(mActivity, MedicalAssistRecordActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startActivity(toHistoryList(mActivity));
                 break;
         }
     }
@@ -71,13 +81,23 @@
      */
     public static Intent toCurrentList(Context context) {
         Intent intent = new Intent(context, MedicalAssistRecordActivity.class);
-        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_TYPE, TYPE_CURRENT);
         return intent;
     }
 
     public static Intent toHistoryList(Context context) {
         Intent intent = new Intent(context, MedicalAssistRecordActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_HISTORY);
         return intent;
     }
+
+    /**
+     * Reads the list type from an intent for this activity. A missing extra means the current list;
+     * any value other than TYPE_CURRENT is treated as the history list, so the activity and the list
+     * fragment agree on what an unexpected value shows.
+     */
+    public static int getListType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_CURRENT);
+        return type == TYPE_CURRENT ? TYPE_CURRENT : TYPE_HISTORY;
+    }
 }
